Binding the home task card takes more repetition than it should. The lookup of each text view repeats the same find, check and bail-out steps, with a shared id variable that must be set correctly before every lookup. The class also keeps the root in two fields and passes it twice to its constructor, though both are always the same object. Please simplify this so that each view is named once and the root is held once. Callers should notice nothing: same public fields, same getRoot(), same order of checks, same failure report for an absent view.

The work in bind is small: cast the root, find three text views, and build the binding. The way it is written makes it look larger. Each of tv_task_all, tv_task_complete and tv_task_pending gets its own run of five lines: assign id, call findViewById, compare with null, break out of the missingId block, close the brace. Only the id and the local variable differ between the runs, so the same rule is stated three times.

The repetition carries a small risk beyond its length. The failure report depends on the mutable local id holding the value for the view that was just looked up. If someone adds a fourth view by copying a run and forgets to change the id assignment, the code still compiles, and it either finds the wrong view or reports the wrong name. Tying the id to the lookup as a single argument removes that chance, because the id searched for and the id reported become the same parameter.

The second awkwardness is the root. The class has a private rootView field and a public layout field, and the comment on layout already admits that both hold the same object. The constructor takes both as separate parameters, which suggests that they could differ. In bind, the cast to LinearLayout is written once for the layout local and once more in the constructor call. A reader has to trace all of this to learn that there is only one view involved.

I keep layout as the surviving field, because it is public and other files may read it, while rootView is private and can go without touching anyone. getRoot() then returns layout. Its return type is still LinearLayout and the object is still the one handed to bind, so a caller comparing the two sees the same identity as today.

For the lookups I move the find-and-check step into one private static method, requireTextView, which takes the root and an id and returns a non-null MyTextView. The end of bind, which turns an id into its resource name, becomes the end of this method. The explanatory comment there remains accurate: if the first two views are found and tv_task_pending is not, id does hold R.id.tv_task_pending at that point, now because it was passed in and not because it was the last assignment.

With that method in place, the constructor can fill its own fields. It takes the cast root alone and assigns each text view from one call. The alternative is to leave the lookups in bind and pass three MyTextView values to the constructor. That would shorten bind, but it keeps three adjacent parameters of the same type, where swapping two would compile without complaint. Letting the constructor pair each field with its id on one line is shorter and harder to get wrong. The constructor is private, so its signature is free to change.

I also consider a generic helper that returns any View subtype. All three children here are MyTextView, so a type parameter would buy nothing, and it would make the cast unchecked inside the helper. With the concrete type, a child of another class still fails with a ClassCastException when the result of findViewById is assigned, which is what happens today at the typed local in bind.

Order matters in two ways. First, the cast must precede any child lookup, as the present comment says. In the new form bind casts rootView while evaluating the constructor argument, so a root that is, say, a FrameLayout throws ClassCastException before the constructor body starts. Secondly, the children must be checked in the sequence all, complete, pending, so that the first absent one is reported. The constructor assigns the fields in that sequence, and I put a short comment on it, since otherwise the assignments look freely reorderable.

Take a root in which only tv_task_complete is absent. Today the first run finds tvTaskAll, id then becomes R.id.tv_task_complete, the lookup gives null, and control breaks to the reporting lines with that id. Under the new lines the first requireTextView call returns a view, the second gets null for R.id.tv_task_complete and falls through to the same reporting lines with the same id. In both cases the resource name reported has the entry tv_task_complete, and tv_task_pending is never looked up.

Now take a complete root. Today bind returns a binding whose rootView and layout both refer to it, with the three text views set. Under the new lines the binding has layout referring to it and the same three text views, and getRoot() returns that layout. If both tv_task_all and tv_task_pending are absent, both versions stop at tv_task_all. The one thing that does differ on failure is the stack trace, which gains frames for the constructor and the helper; I do not expect anything to depend on that.

A few surrounding things have to follow. The comment on layout refers to a field that no longer exists, so it should say instead that this is the root getRoot() returns. The helper's id parameter deserves the IdRes annotation, so that lint can flag a plain integer or a layout resource passed by mistake; it comes from the same androidx.annotation package as NonNull and needs only an import. Anything that reads the private field by reflection would break, but that is improbable enough that a quick search for its name should settle it.

A test should pin the behaviour and not the shape. It can bind a LinearLayout holding the three ids and assert that getRoot() and layout are the very view passed in and that each field is the child with the matching id. It can then remove each child in turn and check that the message ends with that child's resource name, remove two at once and check that the earlier one is named, and pass a root that is not a LinearLayout and expect ClassCastException. All of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,11 +20,8 @@
 import com.lc.saleout.widget.MyTextView;
 
 public final class HomeTaskManagementBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * Holds the same object as rootView, taken from the cast at the start of bind.
+   * The root of the card, the same object that getRoot() returns.
    */
   @NonNull
   public final LinearLayout layout;
@@ -37,20 +35,20 @@
   @NonNull
   public final MyTextView tvTaskPending;
 
-  private HomeTaskManagementBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
-      @NonNull MyTextView tvTaskAll, @NonNull MyTextView tvTaskComplete,
-      @NonNull MyTextView tvTaskPending) {
-    this.rootView = rootView;
+  /**
+   * Looks the text views up in this order, so the first absent id is the one reported.
+   */
+  private HomeTaskManagementBinding(@NonNull LinearLayout layout) {
     this.layout = layout;
-    this.tvTaskAll = tvTaskAll;
-    this.tvTaskComplete = tvTaskComplete;
-    this.tvTaskPending = tvTaskPending;
+    this.tvTaskAll = requireTextView(layout, R.id.tv_task_all);
+    this.tvTaskComplete = requireTextView(layout, R.id.tv_task_complete);
+    this.tvTaskPending = requireTextView(layout, R.id.tv_task_pending);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   @NonNull
@@ -70,32 +68,19 @@
 
   @NonNull
   public static HomeTaskManagementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type throws ClassCastException before any child
-      // lookup runs.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Casting first means a root of the wrong type throws ClassCastException before any child
+    // lookup runs.
+    return new HomeTaskManagementBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.tv_task_all;
-      MyTextView tvTaskAll = rootView.findViewById(id);
-      if (tvTaskAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_complete;
-      MyTextView tvTaskComplete = rootView.findViewById(id);
-      if (tvTaskComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_pending;
-      MyTextView tvTaskPending = rootView.findViewById(id);
-      if (tvTaskPending == null) {
-        break missingId;
-      }
-
-      return new HomeTaskManagementBinding((LinearLayout) rootView, layout, tvTaskAll,
-          tvTaskComplete, tvTaskPending);
+  /**
+   * Returns the text view with the given id, or throws with the name of the id if it is absent.
+   */
+  @NonNull
+  private static MyTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    MyTextView textView = rootView.findViewById(id);
+    if (textView != null) {
+      return textView;
     }
     // getResourceName turns the integer id into its package:type/entry name. For example, if
     // tv_task_all and tv_task_complete are found but tv_task_pending is not, id holds
